The preference LiveData wrappers can only read. Code that holds one, such as a view model exposing the refresh rate, ETA or urgency setting, has to reach back into SharedPreferences with its own editor and repeat the key and the type to change the value. It also has no simple way to drop the stored entry and fall back to the default. I want each wrapper to be able to store a new value for its own entry and to reset it, without changing how observers are notified. A write should reach observers the same way any outside edit does.

Today each instance is a read-only view of one key. In onActive it calls getValueFromPreferences(key, defaultValue), sets that as the LiveData value and registers preferenceListener. The listener re-reads and calls setValue whenever the changed key equals the instance's key. The three nested subclasses each implement only the typed read: getString, getInt and getBoolean. The instance already holds everything a write needs, namely the SharedPreferences, the key and the type. Yet a caller that wants to change the setting has to build its own editor, spell the key again and pick the right put method. That is how the two halves drift apart.

The wrappers are built with literal keys and defaults: "next_bus_refresh_rate" with "60", "next_bus_eta" with true, and "bus_urgency_config" with 0 on a separate configPrefs file. Anything that changes those settings in code has to repeat those strings. If it uses the wrong preferences object for the urgency entry, it writes somewhere the wrapper never reads.

I plan to mirror the existing read. A new abstract putValueInPreferences takes an Editor, the key and a typed value, and each subclass fills it with putString, putInt or putBoolean. It is public, like getValueFromPreferences, so the style matches. The base class gains savePreference(T value), which opens an editor, delegates to the typed put and calls apply(). It also gains resetPreference(), which removes the entry so later reads return defaultValue. The names deliberately avoid setValue and postValue, which LiveData already uses for the in-memory value. Confusing a preference write with a LiveData update is the mistake I most want to prevent.

A tempting shortcut is to call setValue(value) inside savePreference so observers update at once. I am not doing that. The change listener already re-reads and pushes on the main thread whenever the key changes. Routing writes through it means observers only ever see what getValueFromPreferences returns, which is the value actually stored. It also means savePreference never calls setValue itself, so it probably does not need to run on the main thread. The listener comment already says the callback arrives there. An inactive instance has no listener, but onActive re-reads anyway, so a value saved while nobody is observing still shows up when someone starts observing.

I chose apply() over commit(). apply updates the in-memory map right away and writes to disk in the background. Listeners are notified from that in-memory update, so the LiveData follows quickly without blocking the caller on disk I/O. A caller that needs a synchronous disk write is rare for these settings and can still use the preferences directly.

Null needs a deliberate decision. The Int subclass comment already notes that the Integer default is unboxed for getInt and must not be null. Passing a null Integer or Boolean to putInt or putBoolean would fail the same way on unboxing. putString(key, null) already behaves like a removal. So savePreference treats null as "remove the entry" for every type, and resetPreference is just savePreference(null). That keeps the three subclasses free of special cases: they only ever receive non-null values.

Here is an example with the refresh rate wrapper while it is observed. Today a caller that wants "30" has to write preferences.edit().putString("next_bus_refresh_rate", "30").apply() itself. With the new lines, savePreference("30") stores "30". The listener sees the matching key, getString returns "30", and observers receive it. A following resetPreference() removes the key. The listener fires for the same key, getString falls back to the default "60", and observers receive "60". For the urgency wrapper, savePreference(null) today would have no safe typed equivalent, because putInt with a null Integer throws. With the new lines it removes "bus_urgency_config", and the next read yields 0.

One edge case is saving the value that is already stored. The framework probably skips keys whose value did not change, so no callback arrives. That is harmless, because the LiveData already holds that value from its last read. Removing an entry that was never stored likewise probably produces no callback, and the LiveData already shows the default in that case. Another case is two instances on the same file with different keys. A save through one changes only its own key, and the other instance's listener ignores it because of the existing key comparison.

Nothing that exists today changes. Constructors, getValueFromPreferences, the listener registration and the logging in the Int subclass stay as they are. The view model's construction lines compile unchanged, because the new abstract method is implemented by every nested subclass. Any other subclass elsewhere in the program would now need to implement putValueInPreferences. Within this file the three shown are the ones the view model uses, and I expect them to be the only ones, though that still has to be checked. The header comment has to describe writing as well as reading. The listener's comment should say that saves arrive through it, so nobody later adds a direct setValue thinking it is missing.

A test should use a real or in-memory SharedPreferences and an observed instance of each subclass. For each, it should save a non-default value and assert the observer receives it. It should then reset and assert the observer receives the constructor default. It should also save while unobserved, start observing, and assert the first emitted value is the saved one. For the Int and Boolean wrappers it should pin down that savePreference(null) does not throw and behaves exactly like resetPreference.

The change stays inside one purpose: letting each wrapper write its own entry with its own type. It touches the header comment, the listener comment, the base class's new methods and one small override in each of the three subclasses.

@@ -2,8 +2,9 @@
  * Exposes one SharedPreferences entry as LiveData that tracks the stored value while observed.
  * When an observer becomes active the current value is read and a change listener is registered;
  * edits to the matching key re-read and push the value, and the listener is removed once no
- * observer is active. Subclasses only supply the typed read for String, Integer or Boolean
- * entries.
+ * observer is active. The entry can also be written back or reset to its default through the
+ * same instance; such writes reach observers through the change listener like any other edit.
+ * Subclasses supply the typed read and write for String, Integer or Boolean entries.
  */
 package app.prefs2;
 
@@ -41,7 +42,8 @@
     /**
      * Kept in a field because SharedPreferences holds its listeners only weakly, so a listener
      * passed inline could be collected. The callback runs on the main thread, as setValue
-     * requires.
+     * requires. Values stored through savePreference also arrive here, so observers only ever see
+     * what the preferences actually hold.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
             new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -57,6 +59,34 @@
 
     public abstract T getValueFromPreferences(String key, T defaultValue);
 
+    /**
+     * Writes the typed value into the editor under the given key. The caller applies the edit.
+     */
+    public abstract void putValueInPreferences(SharedPreferences.Editor editor, String key, T value);
+
+    /**
+     * Stores a new value for this entry. A null value removes the entry, so later reads fall back
+     * to the default. The value is not set on the LiveData here: active observers receive it
+     * through the change listener once the edit is applied, and inactive instances read it in
+     * onActive.
+     */
+    public void savePreference(T value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            putValueInPreferences(editor, key, value);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored entry so that observers see the default value again.
+     */
+    public void resetPreference() {
+        savePreference(null);
+    }
+
     public static class StringPreferenceLiveData extends PreferenceLiveData<String> {
 
         public StringPreferenceLiveData(SharedPreferences preferences, String key, String defaultValue) {
@@ -66,6 +96,11 @@
         @Override
         public String getValueFromPreferences(String key, String defaultValue) {
             return preferences.getString(key, defaultValue);
+        }
+
+        @Override
+        public void putValueInPreferences(SharedPreferences.Editor editor, String key, String value) {
+            editor.putString(key, value);
         }
     }
 
@@ -86,6 +121,11 @@
 
         }
 
+        @Override
+        public void putValueInPreferences(SharedPreferences.Editor editor, String key, Integer value) {
+            editor.putInt(key, value);
+        }
+
     }
 
     public static class BooleanPreferenceLiveData extends PreferenceLiveData<Boolean> {
@@ -98,5 +138,10 @@
         public Boolean getValueFromPreferences(String key, Boolean defaultValue) {
             return preferences.getBoolean(key, defaultValue);
         }
+
+        @Override
+        public void putValueInPreferences(SharedPreferences.Editor editor, String key, Boolean value) {
+            editor.putBoolean(key, value);
+        }
     }
 }
